The web login screen gives no sign that anything is happening while the login page loads. The layout already holds a progress overlay, and the fragment binds it, but nothing ever shows or hides it. On a slow connection the user sees a blank or stale page and may think the app has frozen. The overlay should appear as soon as a login page starts loading. It should disappear when the page finishes or when the main page fails to load. It should never be left hanging over an error page.

The fragment binds three views through ButterKnife: `wv_game`, `rL_progress_view` and `pb_web_progress`. Only `wv_game` is ever touched. The loading overlay, `rL_progress_view`, which probably wraps the custom `pb_web_progress`, keeps whatever visibility the `web_game_fragment` layout gives it. Nothing in the page lifecycle changes it. So either it is always visible and covers the login form, or it is always hidden and the user gets no feedback during what can be several redirects of an OIDC login. Wiring this overlay to the WebView's load lifecycle is a small feature that fits this fragment's job.

I drive the overlay only through `rL_progress_view.setVisibility`. That is a plain `View` call, and I know it exists. The custom `ProgressBar` class may have its own start and stop methods, but I don't know its API, so I leave it alone. It probably lives inside the relative layout and follows its visibility.

The visibility changes go in one private helper, `showLoadingProgress(boolean)`. It sets `View.VISIBLE` or `View.GONE`. It also returns early when `rL_progress_view` is null. This check is part of the feature and not a general null guard. `onDestroy` calls `unbinder.unbind()`, which nulls the bound fields, but the `WebViewClientCompat` callbacks belong to the WebView. A page can still finish, or fail, just after the fragment is torn down, for example after `presenter.loadView()` has navigated to the draw-game fragment. Without the check, the new hide calls in the page callbacks could throw a NullPointerException in that window.

Showing the overlay has two triggers. The first is `loadWebGame`, the single entry point the presenter uses to load a URL. It already re-sets the `SameSite=None; Secure` cookie and then calls `wv_game.loadUrl(url)`. Showing the overlay just before that call gives immediate feedback, before the WebView starts its own work. The second is a new `onPageStarted` override. This covers navigations the page starts itself, which `shouldOverrideUrlLoading` lets through: the redirect address and terms-and-conditions pages. Those go through `view.loadUrl` inside the client, not through `loadWebGame`. Navigations that `shouldOverrideUrlLoading` blocks by returning true never start a page, so the overlay does not flash for them.

Hiding also has two triggers. `onPageFinished` hides the overlay first, right after `super.onPageFinished`, before any cookie reading or presenter calls. It comes first because the method has early-exit shapes. Terms-and-conditions URLs skip the whole cookie block, and the redirect branch may call `presenter.loadView()` and leave this screen. Had the hide gone at the end of the method, a terms page would still reach it. But putting it first makes the rule simple: every finished page hides the overlay, whatever the presenter does next.

The second hide trigger is load failure. `onPageFinished` usually fires after an error too, but I don't want to rely on that alone. So I override `WebViewClientCompat`'s `onReceivedError(WebView, WebResourceRequest, WebResourceErrorCompat)` and hide only when `request.isForMainFrame()` is true. A failing image or script on the login page must not drop the overlay while the document itself is still loading. I also override the older `onReceivedError(WebView, int, String, String)`, which older platforms call directly and which only reports main-document failures, so it hides unconditionally. The `setupWebClientWithAssetsLoader` method already carries `@SuppressWarnings("deprecation")`, and the existing deprecated `shouldOverrideUrlLoading(WebView, String)` overload relies on it the same way. Both overrides call super first. The compat default may forward a main-frame error into the legacy overload, and then the hide runs twice. That is harmless, because setting `GONE` twice has no effect.

I considered a `WebChromeClient` with `onProgressChanged`, hiding at 100. It would add a second client object to the WebView and duplicate what `onPageFinished` already reports. It would also need `setWebChromeClient`, which nothing here configures yet. Page start and finish events are enough for an on/off overlay.

`onCreateView` hides the overlay once, before `setupWebClientWithAssetsLoader()`. The layout's starting state then stops mattering. The overlay is hidden until a load really begins, and `presenter.showLogin()` starts one almost at once through `loadWebGame`, which shows it. If the presenter ever decides not to load anything, the user is not left under a spinner that never ends.

Two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature, and `androidx.webkit.WebResourceErrorCompat` for the compat error override. Both come from libraries the file already uses. Nothing public changes. `loadWebGame` and `goToDrawGame` keep their signatures, and the cookie handling, redirect check and presenter calls run in the same order as before. The generated binder and injector classes touch only the bound and injected fields, and none of them are renamed. The class header comment gains a sentence about the overlay so that it still describes everything the fragment does.

Take the first login load. Today `presenter.showLogin()` leads to `loadWebGame(loginUrl)`, the WebView starts loading, and `rL_progress_view` stays in its layout state throughout. With the change, `onCreateView` sets it to `GONE`, and `loadWebGame` sets it to `VISIBLE`. `onPageStarted` sets `VISIBLE` again, which changes nothing. When `onPageFinished(view, loginUrl)` arrives, it sets `GONE` before reading `csrftoken` and `JSESSIONID`. Now suppose the device is offline. Today nothing changes visually. With the change, the main-frame `onReceivedError` sets `GONE`, so the WebView's error page is not hidden under the overlay. A later `onPageFinished` for the same URL sets `GONE` again.

Tests are awkward here because everything runs inside WebView callbacks. A Robolectric or instrumented test should pin down four things. The overlay is `VISIBLE` right after `loadWebGame`. It is `GONE` after `onPageFinished`, for both a normal URL and a terms-and-conditions URL. A sub-resource error, where `isForMainFrame()` is false, leaves it `VISIBLE`, and a main-frame error hides it. Finally, calling the client's `onPageFinished` after `onDestroy` does not throw.

@@ -4,11 +4,13 @@
  * saved data. The view is then set up, and the presenter asks it to load the login URL. After each
  * page finishes, its csrftoken and JSESSIONID cookies are copied into the presenter. Reaching the
  * redirect address, or a draw-game page that needs reloading, lets the presenter decide whether to
- * open the draw-game fragment.
+ * open the draw-game fragment. While a page loads, the progress overlay covers the WebView; it is
+ * hidden again when the page finishes or the main page fails to load.
  */
 package com.jalsaza.enduser.webgames;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.webkit.WebResourceErrorCompat;
 import androidx.webkit.WebViewAssetLoader;
 import androidx.webkit.WebViewClientCompat;
 
@@ -112,6 +115,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.web_game_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The overlay starts hidden and is shown only once a load really begins.
+        showLoadingProgress(false);
         // The client has to be in place before showLogin, because showLogin loads the first URL
         // through loadWebGame.
         setupWebClientWithAssetsLoader();
@@ -124,8 +129,19 @@
     void setupWebClientWithAssetsLoader() {
         wv_game.setWebViewClient(new WebViewClientCompat() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers navigations the page starts itself, such as the redirect address and
+                // terms-and-conditions pages.
+                showLoadingProgress(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Hidden first, so every finished page drops the overlay, whatever the presenter
+                // does next.
+                showLoadingProgress(false);
                 if(!url.contains(T_AND_C_URL)) {
                     // getCookie splits the cookie string without a null check, so it is only
                     // called when a string exists.
@@ -177,6 +193,22 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 return webViewAssetLoader.shouldInterceptRequest(request.getUrl());
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceErrorCompat error) {
+                super.onReceivedError(view, request, error);
+                // A failing image or script must not drop the overlay while the page itself loads.
+                if (request.isForMainFrame()) {
+                    showLoadingProgress(false);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older platforms report only main page failures through this overload.
+                showLoadingProgress(false);
+            }
         });
 
         // JavaScript and DOM storage are on for the login pages. File access, and access from file
@@ -228,6 +260,7 @@
     public void loadWebGame(String url) {
         cookieManager.getCookie(url);
         cookieManager.setCookie(App.get().getString(R.string.host_api_operator) + "/", "SameSite=None; Secure");
+        showLoadingProgress(true);
         wv_game.loadUrl(url);
     }
 
@@ -247,6 +280,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows or hides the loading overlay over the login page. Page callbacks can still arrive
+     * after the views are unbound in onDestroy, so a missing overlay is ignored.
+     */
+    private void showLoadingProgress(boolean show) {
+        if (rL_progress_view == null) {
+            return;
+        }
+        rL_progress_view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
